When a screen built on the signed-in base activity is showing the "please sign in" dialog and the device is rotated, the dialog disappears and whatever email the user typed is lost. The dialog cannot be dismissed by hand, so the user is left on a screen whose session has lapsed, and nothing prompts them again until the presenter happens to ask. The relogin prompt should come back open after the activity is recreated, with the typed email still filled in. The password should not be carried over. The dialog from the old instance should also be closed cleanly.

The relogin dialog lives only in the `reloginDialog` field. `showReloginDialog` builds it once with `cancelable(false)` and wires the form, the sign-in button and the switch-account link to the presenter. After that, `dismissRelogin` is the only thing that removes it. Nothing records that the dialog was open. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `reloginDialog` null. The old dialog is still attached to the old window and is never dismissed.

So there are two gaps with one cause: the dialog is not tied to the activity's lifecycle. First, its visible state does not survive recreation. Second, the old instance leaks its dialog window because no teardown method touches it. `onPause` only detaches the presenter, and there is no `onDestroy` here at all.

The base activity already has the right hooks for this. `onCreate` receives the `Bundle` and currently passes it only to `super.onCreate` before calling `initSession()`. I will save two things in `onSaveInstanceState`: whether the dialog is showing, and the email currently typed into its `LoginForm`. In `onCreate`, after `initSession()`, a new `restoreRelogin(bundle)` reopens the dialog through the existing `showReloginDialog` path with that email. Reusing `showReloginDialog` means the restored dialog gets exactly the same wiring as a fresh one: validity driving the button, submit and click both calling `login`, the switch-account link calling `signOut`, and the keyboard request on show.

Restoring only makes sense when a session actually came up. `initSession()` calls `finish()` and leaves `sessionHolder` null when there is no session component. `restoreRelogin` therefore checks `hasSession()` and does nothing in that case, and it also does nothing when the bundle is null on a first launch. This keeps the no-session path exactly as it is: the activity finishes and no dialog flashes up.

Should the presenter also show the relogin again? It is attached in `onResume` and may call `showRelogin` again after attach. That is safe. `showReloginDialog` already reuses an existing dialog: if it is hidden it is shown, and if it is showing nothing happens. So a restored dialog and a presenter-driven `showRelogin` do not create two dialogs. The comment saying `str` is ignored in that case stays true. This is also why I restore in `onCreate` rather than waiting for the presenter. The presenter may or may not re-send the prompt, and the email it would pass is the stored one, not what the user typed.

Only the email goes into the bundle. Saved instance state can end up persisted by the system, and a password has no business there. The user retypes it, which is the normal expectation after a rotation anyway. For reading the email I add `currentReloginEmail()`. It looks up `R.id.relogin_login_form` on the dialog the same way `onReloginCancelled` does and returns null for a missing dialog, a missing form or a blank field. Returning null for blank text matters because of how `showReloginDialog` treats its argument. A non-null `str` makes it call `setEmail` and `onLoginStarted` on the form. If I saved an empty string, a user who had typed nothing would get a restored dialog where `onLoginStarted` had been called for no reason. With null, the restored dialog behaves like one the presenter opened without a known email.

A restored, non-empty email does go through `loginForm.onLoginStarted()`. That is the same treatment a presenter-supplied email gets today. It probably only affects the form's presentation, and it is consistent: a dialog that comes back with an email in it looks like one that was opened with that email.

For the leak I add `onDestroy`. It dismisses `reloginDialog` if present and sets the field to null, then calls `super.onDestroy()`. I put the dismissal before the super call, mirroring how `onPause` detaches before calling super. The state has already been written by `onSaveInstanceState` by then, so closing the old dialog does not lose anything the new instance needs. I do not call `dismissProgress()` there; progress handling belongs to `dismissRelogin` and `onReloginCancelled`, and I leave it alone. When the activity is finishing for good, the same dismissal just tidies up the window, which is correct too.

In `onSaveInstanceState` I call super first, then store the boolean, and store the email only when the dialog is showing. I always write the boolean so a stale `true` cannot survive into a later save. A dialog that exists but is hidden counts as not showing. That matches the user's view: nothing was on screen, so nothing should pop up after rotation. The keys are private constants with a prefix specific to this class, so subclasses that save their own state are unlikely to collide. Subclasses that override `onCreate` or `onSaveInstanceState` already call super, as the user profile screen does with `super.onCreate(savedInstanceState)`, so they inherit the behaviour without changes. BaseActivity probably does not widen `onSaveInstanceState` to public, and if it overrides `onDestroy` the super call keeps it running. That still has to be checked when this compiles.

Take an example. The dialog is open, the user has typed `scorer1` into the email field and half a password, and rotates. Today the new activity has no dialog, the old one leaks, and `scorer1` is gone until the presenter decides to prompt again with whatever email it has. Afterwards, the bundle carries `true` and `scorer1`. `onCreate` finds a session and calls `showReloginDialog("scorer1")`, which builds a new dialog, prefills `scorer1`, leaves the password empty, and requests the keyboard. The old dialog was dismissed in `onDestroy`. If the field had been empty, the bundle would carry `true` and no email, and the restored dialog would open blank.

Nothing caller-facing changes in signatures. `showRelogin`, `dismissRelogin`, `onReloginCancelled`, `hasSession`, `getSessionHolder` and the package-private `sessionController` stay as they are, and `onPause` and `onResume` are untouched. A test should check several things. Recreating the activity with the dialog open brings it back with the typed email and an empty password. Recreating with the dialog closed or dismissed does not bring it back. A blank email restores a dialog without the prefill path. Recreating without a session component finishes the activity and shows no dialog. Finally, the old instance's dialog is no longer showing after destruction.

@@ -41,6 +41,9 @@
     LoginPresenter sessionController;
     private MaterialDialog reloginDialog;
     private MainActivityInjector sessionHolder;
+    /** Saved-state keys for reopening the relogin dialog after the activity is recreated. */
+    private static final String STATE_RELOGIN_SHOWING = "base_login.relogin_showing";
+    private static final String STATE_RELOGIN_EMAIL = "base_login.relogin_email";
 
     private void initSession() {
         AppComponent sessionComponent = GameChangerApp.getInstance(this).getSessionComponent();
@@ -62,6 +65,25 @@
 
     private void signOut() {
         this.sessionController.logout();
+    }
+
+    /**
+     * Email currently typed into the relogin form, or null when there is no dialog, no form or the
+     * field is blank. The password is never read here, so it is not kept across recreation.
+     */
+    private String currentReloginEmail() {
+        if (this.reloginDialog == null) {
+            return null;
+        }
+        LoginForm loginForm = (LoginForm) this.reloginDialog.findViewById(R.id.relogin_login_form);
+        if (loginForm == null) {
+            return null;
+        }
+        String email = loginForm.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
     }
 
     private void showReloginDialog(String str) {
@@ -116,6 +138,18 @@
         return this.sessionHolder != null;
     }
 
+    private void restoreRelogin(Bundle bundle) {
+        // Reopens the dialog only if the previous instance had it showing and the session started
+        // again; without a session the activity is already finishing. A later showRelogin from the
+        // presenter reuses this dialog instead of building a second one.
+        if (bundle == null || !hasSession()) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_RELOGIN_SHOWING, false)) {
+            showReloginDialog(bundle.getString(STATE_RELOGIN_EMAIL));
+        }
+    }
+
     protected abstract void onSessionReady(MainActivityInjector mainActivityInjector);
 
     protected void openSubscription() {
@@ -179,6 +213,18 @@
         // Runs after BaseActivity.onCreate, so its Snowplow track call has already happened when
         // onSessionReady runs.
         initSession();
+        restoreRelogin(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here avoids leaking it when the
+        // activity is recreated. Its state has already been saved for the new instance.
+        if (this.reloginDialog != null) {
+            this.reloginDialog.dismiss();
+            this.reloginDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +247,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the showing flag and the typed email are kept; a hidden dialog counts as closed.
+        boolean showing = this.reloginDialog != null && this.reloginDialog.isShowing();
+        bundle.putBoolean(STATE_RELOGIN_SHOWING, showing);
+        if (showing) {
+            bundle.putString(STATE_RELOGIN_EMAIL, currentReloginEmail());
+        }
+    }
+
+    @Override
     public void showRelogin(String str) {
         showReloginDialog(str);
     }
